The organization search rows in the member picker spell out the same outcome in several places. The checkable row layout is returned from two branches, the portrait is loaded by two calls that differ only in the fallback drawable, and the steps that show an organization's path are written separately for a cached path and for a freshly fetched one. Anyone changing how a row looks has to find and update each copy, and can easily miss one. Each outcome should be stated once, with every row looking and behaving exactly as it does today.

The repetition comes in three forms. In getItemViewType, index 0 has its own branch returning the checkable layout, and the final return gives that same layout for everything that is neither 0 nor 1. In the row's update method, both arms of the company test call loadPortrait with the same URL and the same portrait view, and only the drawable differs. The chief path is put on screen by the same pair of calls, setText followed by setVisibility with View.VISIBLE, once in the cached branch and once in the request callback.

None of this is wrong today, but the copies hide what actually varies. A reader of the view type method has to compare two long layout names to learn that index 0 is not special. A reader of the portrait code has to compare two calls argument by argument. With the path it is worse, because the copies sit at different depths, one of them inside an asynchronous callback, so a styling change made to the cached case could easily miss the fetched one.

For the view type I keep only the test that matters, index 1. Under the present lines index 0 takes the first branch and gets the checkable row, index 1 gets rce_searchx_item_footview, and index 5 falls through to the checkable row. Under the new lines index 1 still gets the foot layout, while 0 and 5 both reach the single final return and get the row. The comment above already describes the rule in those terms, so it stays true as written.

For the portrait I name the condition isCompany and choose the drawable inside one call. A NORMAL_COMPANY gets rce_ic_my_organize before and after, and so does an INDEPENDENT_COMPANY; a DEPARTMENT gets rce_ic_tab_team both ways. I considered moving this into a method of its own, but there is one caller and the condition reads well in place. The later branch that hides the detail tests for INDEPENDENT_COMPANY alone, so it must not borrow isCompany: that would hide the path for normal companies too.

The path does deserve a small private method, because it has two callers. showPath hides the detail when the path is null or empty, and otherwise sets the text and makes the view visible. Putting the hiding inside it lets the callback finish with one call instead of repeating the show and hide outcomes in its two arms. The cached branch has already checked that its path is not empty, so it only ever reaches the showing half. A narrower helper that just showed text would leave the callback with its own else arm, which is half of the repetition I want gone.

Take a fetched path of "Head office/Sales" for a row still bound to the same organization. Today the callback sets that text and makes the detail visible; afterwards it passes the id check, leaves the block and showPath does the same two things. If the fetched path is empty, today's else arm sets the detail to View.GONE, and showPath("") does exactly that.

The recycled row needs care. The early return for a holder that now shows a different organization has to stay ahead of showPath, otherwise a late answer would write one organization's path on another's row. That return guards only the case where a path was found; when none was found, the detail is hidden without comparing ids. This looks like a weakness of its own, since a late empty answer can hide the detail of a row that has moved on. Correcting it would alter behaviour, so I keep it as it is and leave it for separate work.

Nothing changes for callers: the method signatures stay put, and the existing test that runs a search through a freshly constructed CheckableOrganizationSearchModule needs no adjustment. Tests worth having would pin the layouts for indexes 0, 1 and 5, the drawable for each company type and for a department, and the detail's text and visibility for a cached path, a fetched path, an empty answer, and an answer arriving after the holder is bound to another organization.

@@ -80,9 +80,7 @@
   public int getItemViewType(SearchOrganizationInfo resultItem, int index) {
     // Index 1 maps to the foot layout, and every other index (0, or 2 and up) maps to the
     // checkable row; for example, index 5 gives the row layout.
-    if (index == 0) {
-      return R.layout.rce_searchx_fragment_organization_result_item_checkable;
-    } else if (index == 1) {
+    if (index == 1) {
       return R.layout.rce_searchx_item_footview;
     }
     return R.layout.rce_searchx_fragment_organization_result_item_checkable;
@@ -223,14 +221,10 @@
       organizationId = resultItem.getId();
       // Normal and independent companies pass the organization drawable to loadPortrait; every
       // other type passes the team drawable.
-      if (resultItem.getOrganizationType() == OrganizationType.NORMAL_COMPANY
-          || resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY) {
-        RceGlideManager.getInstance().loadPortrait(resultItem.getPortraitUrl(), portrait,
-            R.drawable.rce_ic_my_organize);
-      } else {
-        RceGlideManager.getInstance().loadPortrait(resultItem.getPortraitUrl(), portrait,
-            R.drawable.rce_ic_tab_team);
-      }
+      boolean isCompany = resultItem.getOrganizationType() == OrganizationType.NORMAL_COMPANY
+          || resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY;
+      RceGlideManager.getInstance().loadPortrait(resultItem.getPortraitUrl(), portrait,
+          isCompany ? R.drawable.rce_ic_my_organize : R.drawable.rce_ic_tab_team);
 
       // The title is the name followed by the formatted count string. The match start and end
       // index into the name, which sits at the front of the built text.
@@ -249,8 +243,7 @@
       if (resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY) {
         detail.setVisibility(View.GONE);
       } else if (!TextUtils.isEmpty(path)) {
-        detail.setText(path);
-        detail.setVisibility(View.VISIBLE);
+        showPath(path);
       } else {
         // Blanked first, so a reused row does not keep showing the previous organization's path
         // while the request runs.
@@ -269,11 +262,8 @@
                       .equals(resultItem.getId())) {//目前的id和之前的id不一样，不复制
                     return;
                   }
-                  detail.setText(path);
-                  detail.setVisibility(View.VISIBLE);
-                } else {
-                  detail.setVisibility(View.GONE);
                 }
+                showPath(path);
               }
             });
       }
@@ -292,6 +282,20 @@
       updateCheckBox(checkStatus);
     }
 
+    /**
+     * Shows the chief path in the detail line, or hides the line when the path is null or empty.
+     * It does not check which organization the row is bound to; a caller that runs later than the
+     * bind has to do that first.
+     */
+    private void showPath(String path) {
+      if (TextUtils.isEmpty(path)) {
+        detail.setVisibility(View.GONE);
+      } else {
+        detail.setText(path);
+        detail.setVisibility(View.VISIBLE);
+      }
+    }
+
     @Override
     public void onClick(View v) {
       String organizationId = (String) v.getTag();
